Edit mode on the favorites screen is only half a mode. Rows that arrive while the edit bar is open, from a pull-to-refresh or a load-more, come in without edit mode, so they cannot be selected for deletion until the user closes and reopens the bar. Pressing the hardware back key or the on-screen back button while editing closes the whole screen instead of just leaving edit mode. Edit mode should stay in force for newly loaded rows, and back should first leave edit mode, the same way cancel does.

Today the edit state is implied by the edit bar's visibility. The edit_btn case checks `editBar.getVisibility() == RelativeLayout.VISIBLE` and then either hides the bar and clears `is_edit` and `is_select` on every row, or shows the bar and sets `is_edit` to "1" on every row. The cancel_btn case repeats the hide-and-clear loop. Nothing else in this class knows whether the user is editing.

That gap shows up in two places. The first is `loadFavorites`. Every row it builds gets `is_edit` "0" and `is_select` "0", and the comment there says outright that new rows start out of edit mode "even when the edit bar is open". Take a user who opens the edit bar and then pulls up to load more. `onLoadMore` sets `loadMode` to 2 and runs a `FavoriteLoadTask`, and each new row carries `is_edit` "0". The rows already on screen show their selection controls, and the new ones probably do not. The user cannot tick those rows, so the delete handler, which only collects rows whose `is_select` is "1", can never include them. A pull-to-refresh while editing is worse. The reload replaces the list, so probably every visible row drops out of edit mode while the bar still says the user is editing.

The second place is the back path. `onKeyDown` just hands off to `super.onKeyDown`, so the back key finishes the activity even while the bar is open. The back_btn case calls `finish()` unconditionally. On a screen with a bulk-delete mode, users expect back to leave that mode first, which is what cancel already does.

The fix needs one piece of state that both the UI thread and the loading thread can read. I will add an `isEditMode` field and keep it in step with the bar's visibility. `loadFavorites` runs on worker threads: `FavoriteFetcher` is a Runnable started with `new Thread(...)`, `FavoriteRefreshTask` is a Runnable too, and `FavoriteLoadTask` is probably an AsyncTask. Reading `editBar.getVisibility()` from there would mean reading view state off the UI thread. A plain field is cleaner. I will make it `volatile`, because it is written on the UI thread and read on a worker thread, and the worker should see the latest value without further locking.

Keeping a separate flag could let it drift from the real visibility. `editBar` is private, though, so only this class can change its visibility, and I will route every change through two helpers, `enterEditMode` and `exitEditMode`, which set the flag and the visibility together. To keep the starting state exactly as it is now, `onCreate` will set the flag from `editBar.getVisibility()` right after the bar is found, rather than assuming false. If the layout starts the bar hidden, which is likely, the flag starts false. If it ever starts the bar visible, the first tap on edit still closes it, as it does today.

The helpers also remove the duplication that is already there. The clear-all loop now appears twice, and the back key and the back button would need it twice more. `exitEditMode` hides the bar, sets both flags to "0" on every row and notifies the adapter when the list is non-empty, which is exactly what the edit-close and cancel paths do now. `enterEditMode` shows the bar and sets only `is_edit`, as the edit-open path does. The edit_btn case becomes a toggle on `isEditMode`, and cancel_btn becomes a single call. I am moving the explanatory comment about leaving and entering edit mode onto the helpers, where the behaviour now lives.

In `loadFavorites`, the only change is that `is_edit` is "1" when `isEditMode` is true, and "0" otherwise. `is_select` stays "0" for every new row, because a freshly fetched row has not been chosen by anyone. The old comment becomes false, so I will rewrite it to say that new rows follow the current edit mode and always start unselected. The URL, the parsing, the paging fields, the return values and the error codes posted to `errorHandler` all stay as they are. Callers that invoke `loadFavorites(0, 0, activity.pageSize, 1, true, 0)`, or the next-page variant with `refreshMaxId` and `maxId`, get the same boolean results and the same side effects on the paging state. The only difference is the `is_edit` value in `fetchedItems` while editing.

For the back key, `onKeyDown` will check for `KeyEvent.KEYCODE_BACK` while `isEditMode` is true. In that case it calls `exitEditMode()` and returns true, which consumes the event so the activity stays open. Any other key, or back outside edit mode, still goes to `super.onKeyDown`, so normal closing is unchanged. `KeyEvent` is already imported, so no import is needed. The back_btn case gets the same rule: in edit mode it leaves edit mode, otherwise it calls `FavoriteActivity.this.finish()` as before. Treating both back affordances alike seems right, since the cancel button already offers the same exit and users will reach for back just as often.

I considered reading the bar's visibility inside `loadFavorites` instead of adding a field. That would avoid new state, but it touches a view from a worker thread, and a stale read there is more likely than with a volatile field. I also considered patching `is_edit` in whatever code merges `fetchedItems` into `favorites`. That merge probably happens in the UI handlers, which live in other classes. Setting the flag at the point where rows are built keeps the change inside this class and covers every loading path at once: the initial fetch, refresh, load more and the resume reload.

One edge case remains. The flag is read when the rows are built, but the rows reach `favorites` later on the UI thread. If the user toggles edit mode in that short window, the new rows can carry the old edit state. Today the mismatch happens on every load made while editing, and this narrows it to a rare race. The selection checks still only act on `is_select`, which is always "0" for new rows, so a stale `is_edit` can never cause an unintended deletion.

The `onResume` path, which reruns the fetch when `needsReload` is true and `itemCount` is under 100, also goes through `loadFavorites`. It benefits without any change of its own. The delete handler is untouched. It still builds `selectedIds` from rows whose `is_select` is "1", and rows loaded during editing can now reach that state.

Here are the values before and after. With the bar open and two rows on screen, a load-more that returns ids 15 and 16 currently adds two maps with `is_edit` "0". After the change, both have `is_edit` "1" and `is_select` "0". Pressing back with the bar open currently falls through to `super.onKeyDown`, and the screen closes. After the change the bar is hidden, every row has `is_edit` "0" and `is_select` "0", the adapter is notified and `onKeyDown` returns true. A second press then closes the screen as before.

A test should check four things. A load made while `isEditMode` is true yields rows with `is_edit` "1" and `is_select` "0", and one made outside edit mode yields "0" for both. A back key event in edit mode returns true and leaves the flag false with every row cleared. A back key event outside edit mode still reaches the default handling. The edit button should alternate the flag and the bar's visibility, starting from whatever visibility the layout gives the bar.

@@ -93,6 +93,12 @@
 	 */
 	String selectedIds = "";
 	
+	/**
+	 * True while the edit bar is open. Written on the UI thread and read by loadFavorites on its
+	 * worker thread, so rows fetched while editing arrive in edit mode.
+	 */
+	volatile boolean isEditMode = false;
+	
 	Handler messageHandler = new FavoriteMessageHandler(this);
 
 	private Runnable refreshRunnable = new FavoriteLoader(this);
@@ -134,6 +140,8 @@
 		
 		editBar = (RelativeLayout) findViewById(R.id.edit_bar);
 		editBar.setOnTouchListener(new FavoriteTouchListener(this));
+		// The flag starts from the layout's own visibility for the bar.
+		isEditMode = (editBar.getVisibility() == RelativeLayout.VISIBLE);
 		
 		progressBar = (RoundProgressBar) findViewById(R.id.round_progress_bar);
 		
@@ -171,6 +179,13 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// While editing, the back key leaves edit mode instead of closing the screen.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isEditMode) {
+			exitEditMode();
+			
+			return true;
+		}
+		
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -248,9 +263,10 @@
 										// &nbsp;), not plain text.
 										tempItem.put("user_resume", "<font color=\"#757575\">自荐：</font>&nbsp;&nbsp;&nbsp;&nbsp;" + item.getString("user_resume"));
 										
-										// New rows start out of edit mode and unselected, even
-										// when the edit bar is open.
-										tempItem.put("is_edit", "0");
+										// New rows follow the current edit mode, so rows loaded
+										// while the edit bar is open can be selected, and they
+										// always start unselected.
+										tempItem.put("is_edit", isEditMode ? "1" : "0");
 										tempItem.put("is_select", "0");
 
 										fetchedItems.add(tempItem);
@@ -357,66 +373,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_btn:
-				FavoriteActivity.this.finish();
-				break;
-				
-			case R.id.edit_btn:
-				// Leaving edit mode clears both flags on every row so no selection survives;
-				// entering edit mode sets only is_edit.
-				if (editBar.getVisibility() == RelativeLayout.VISIBLE) {
-					editBar.setVisibility(RelativeLayout.GONE);
-					
-					if (favorites.size() > 0) {
-						int itemSize = favorites.size();
-						
-						for (int i = 0; i < itemSize; i++) {
-							HashMap c = (HashMap) favorites.get(i);
-							
-							c.put("is_edit", "0");
-							c.put("is_select", "0");
-							
-							favorites.set(i, c);
-						}
-						
-						adapter.notifyDataSetChanged();
-					}
+				// In edit mode the back button only leaves edit mode, like the back key.
+				if (isEditMode) {
+					exitEditMode();
 				} else {
-					editBar.setVisibility(RelativeLayout.VISIBLE);
-					
-					if (favorites.size() > 0) {
-						int itemSize = favorites.size();
-						
-						for (int i = 0; i < itemSize; i++) {
-							HashMap c = (HashMap) favorites.get(i);
-							
-							c.put("is_edit", "1");
-							
-							favorites.set(i, c);
-						}
-						
-						adapter.notifyDataSetChanged();
-					}
+					FavoriteActivity.this.finish();
 				}
 				break;
 				
+			case R.id.edit_btn:
+				if (isEditMode) {
+					exitEditMode();
+				} else {
+					enterEditMode();
+				}
+				break;
+				
 			// Cancel does the same as leaving edit mode through the edit button.
 			case R.id.cancel_btn:
-				editBar.setVisibility(RelativeLayout.GONE);
-				
-				if (favorites.size() > 0) {
-					int itemSize = favorites.size();
-					
-					for (int i = 0; i < itemSize; i++) {
-						HashMap c = (HashMap) favorites.get(i);
-						
-						c.put("is_edit", "0");
-						c.put("is_select", "0");
-						
-						favorites.set(i, c);
-					}
-					
-					adapter.notifyDataSetChanged();
-				}
+				exitEditMode();
 				break;
 			
 			case R.id.delete_btn:
@@ -463,6 +438,52 @@
 		}
 	}
 
+	/**
+	 * Shows the edit bar and sets is_edit on every row; is_select is left as it is.
+	 */
+	private void enterEditMode() {
+		isEditMode = true;
+		editBar.setVisibility(RelativeLayout.VISIBLE);
+		
+		if (favorites.size() > 0) {
+			int itemSize = favorites.size();
+			
+			for (int i = 0; i < itemSize; i++) {
+				HashMap c = (HashMap) favorites.get(i);
+				
+				c.put("is_edit", "1");
+				
+				favorites.set(i, c);
+			}
+			
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Hides the edit bar and clears both is_edit and is_select on every row, so no selection
+	 * survives leaving edit mode.
+	 */
+	private void exitEditMode() {
+		isEditMode = false;
+		editBar.setVisibility(RelativeLayout.GONE);
+		
+		if (favorites.size() > 0) {
+			int itemSize = favorites.size();
+			
+			for (int i = 0; i < itemSize; i++) {
+				HashMap c = (HashMap) favorites.get(i);
+				
+				c.put("is_edit", "0");
+				c.put("is_select", "0");
+				
+				favorites.set(i, c);
+			}
+			
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void onPause() {
 
 		super.onPause();
